Simplify how the scoreboard's player rows draw their statistics. Today every statistic cell works out its column width again from the weights, although the layout and the header row have already done so. Nearly every highlight also repeats the check that more than one player is listed. A change to the column layout or to the highlight rule therefore has to be made in many places, and one missed cell would drift from its header or mark a leader wrongly. Each rule should be stated once. The board must look exactly as it does now, including positions, texts, highlights and animation.

The panel lays out its statistics columns in one loop that stores each column's start in colX and advances a running position by statTotal times the column's weight. The width is computed there and then thrown away. The header loop computes the same product again into a local colW, the eight drawStat calls in each row compute it once more with a literal index, and the favourite-weapon column does so too for its fitted name width.

That leaves ten further spellings of one formula. They agree today, so nothing is drawn wrongly, but the agreement rests on every copy being kept in step. If someone adds a gap between columns in the layout loop, the headers and cells keep centring on the old width until each expression is found. The literal index also appears twice per call, once for the start and once for the weight, so a mistyped digit in one of them would compile and quietly shift a cell.

The highlight flags have a similar habit. Seven of the eight drawStat calls begin their condition with multi, a boolean that says more than one player is listed. It is a rule about the whole board, not about kills or damage, yet every numeric category except deaths has to remember it. A new column that forgot it would mark a lone player as leader of a contest with nobody else in it.

For the widths, I keep them beside the starts: colW becomes an array filled in the same loop as colX. The header loop then drops its own local and reads colW[i], and each cell reads colX and colW with the same index. I considered storing only the column centres, since the centred cells need nothing more, but the header also needs the width for fitting and the favourite column needs it for its text. The rows add xOff to the start before half the width is added, so precomputed centres would also change the order of the float additions while a row slides in. Keeping start and width apart leaves that arithmetic as it is.

For the highlights, I move the player-count rule to where the leader values are found. They all start at 0, and the loop over the players raises them. If the loop skips everyone when fewer than two players are listed, every leader value stays at 0. No highlight can accept that: kills, assists, damage, headshots and score require the leader value to be above zero, while the longest shot must be at least 1 and the streak at least 2 while also equalling the leader value. So multi can go, and each condition keeps only what belongs to its own category.

Take a board with w at 1000 and s at 1, where statTotal is 708. The kills column starts at x+266, and its weight gives a width of about 49.6. Today the layout loop, the header and the kills cell each arrive at that number separately. Afterwards the loop computes it once, stores it in colW[0], and the other two read it. The product has the same float operands, and the running position advances by the same value, so the starts of the later columns do not move either.

Now take a single human player with 5 kills. Today topKills becomes 5, the equality holds, and only multi being false stops the highlight. Afterwards topKills stays 0, and 5 == 0 is false, so the cell is plain again. With two humans on 5 and 3 kills, topKills is 5 in both versions and only the first is marked. If both have 0 kills, the topKills > 0 test still keeps both plain.

Bots need care because they count toward the number of players but never set a leader value. One human and one bot make two listed players, so the human can be highlighted today. The new guard therefore has to test the size of the whole list, not the number of humans. The headshot column also keeps its requirement of at least 3 kills in the cell as well as in the loop, since a player with fewer kills could otherwise match the leading percentage.

Two comments need to follow the code. The one above the leader loop should explain why a lone player leaves the values at 0, because the conditions further down now rely on it. The worked example in the layout comment should name colW[0] for the width it quotes. I leave the signature of drawStat alone, since its callers only hand it the same values from a different place. The scoreboard's score formatting, which the chronicle menu also calls, is not involved.

A test should record the canvas calls for a fixed board and compare them, mid-animation as well as settled, so that cell centres and header sizes are pinned. The useful cases are one human alone, one human with a bot, two humans tied on a category, and a category where everybody has zero. The lone player should get no underline bars at all, and the tied pair should both get one.

@@ -140,29 +140,35 @@
         float playerColW = w * 0.24f;
         float statTotal = w - pad * 2f - playerColW;
         float[] colX = new float[STAT_COLUMNS.length];
+        float[] colW = new float[STAT_COLUMNS.length];
         float sx = x + pad + playerColW;
         // Each column's start is accumulated. For w=1000, s=1: pad 26, playerColW 240, statTotal
-        // 708, colX[0] = x+266 and column 0 is about 49.6 wide.
-        for (int i = 0; i < STAT_COLUMNS.length; i++) { colX[i] = sx; sx += statTotal * COLUMN_WEIGHTS[i]; }
+        // 708, colX[0] = x+266 and colW[0] is about 49.6.
+        for (int i = 0; i < STAT_COLUMNS.length; i++) {
+            colX[i] = sx;
+            colW[i] = statTotal * COLUMN_WEIGHTS[i];
+            sx += colW[i];
+        }
 
         float headY = y + yOff + 72 * s;
         g.drawText(Localization.translate("board.pilot"), x + 44 * s, headY, 12 * s, 0xA39886, appear, 1, 0.25f);
         for (int i = 0; i < STAT_COLUMNS.length; i++) {
-            float colW = statTotal * COLUMN_WEIGHTS[i];
             String hdr = Localization.translate(STAT_COLUMNS[i]);
             // Headers are shrunk to fit their column minus 6*s of margin.
-            float hdrSi = game.canvas.fitTextSize(hdr, 12 * s, colW - 6 * s, 1, 0.20f);
+            float hdrSi = game.canvas.fitTextSize(hdr, 12 * s, colW[i] - 6 * s, 1, 0.20f);
             if (i == 5) g.drawText(hdr, colX[i] + 8 * s, headY, hdrSi, 0xA39886, appear, 1, 0.20f);
-            else g.drawTextCentered(hdr, colX[i] + colW / 2f, headY, hdrSi, 0xA39886, appear, 1, 0.20f);
+            else g.drawTextCentered(hdr, colX[i] + colW[i] / 2f, headY, hdrSi, 0xA39886, appear, 1, 0.20f);
         }
 
         // Highlight the leaders of the numeric categories (ties colour all co-leaders).
         int topKills = 0, topAssists = 0, topStreak = 0, topScore = 0, topHs = 0;
         float topDamage = 0, topLongest = 0;
-        // Bots are skipped so they never set a leader value. Only players with at least 3 kills
-        // count toward the headshot leader, so 1 kill with 1 headshot (100%) cannot take it.
+        // With fewer than two players listed (bots count here) nobody leads: the values stay 0,
+        // which no highlight below accepts. Bots are skipped so they never set a leader value.
+        // Only players with at least 3 kills count toward the headshot leader, so 1 kill with
+        // 1 headshot (100%) cannot take it.
         for (MatchStats.PlayerStats s2 : players) {
-            if (s2.bot) continue;
+            if (s2.bot || players.size() < 2) continue;
             topKills = Math.max(topKills, s2.kills);
             topAssists = Math.max(topAssists, s2.assists);
             topStreak = Math.max(topStreak, s2.bestStreak);
@@ -171,8 +177,6 @@
             topLongest = Math.max(topLongest, s2.longestShot);
             if (s2.kills >= 3) topHs = Math.max(topHs, s2.headshotPercent());
         }
-        // Highlights appear only when more than one player is listed, bots included.
-        boolean multi = players.size() > 1;
 
         float rowY = headY + 24 * s;
         for (int i = 0; i < shown; i++) {
@@ -213,21 +217,21 @@
             // A highlight needs the value to equal the leader value and that value to be above
             // zero, so all-zero columns stay plain and every tied co-leader is marked. Deaths are
             // never highlighted.
-            drawStat(colX[0] + xOff, statTotal * COLUMN_WEIGHTS[0], cy, String.valueOf(p.kills),
-                    multi && p.kills == topKills && topKills > 0, a, s);
-            drawStat(colX[1] + xOff, statTotal * COLUMN_WEIGHTS[1], cy, String.valueOf(p.deaths), false, a, s);
-            drawStat(colX[2] + xOff, statTotal * COLUMN_WEIGHTS[2], cy, String.valueOf(p.assists),
-                    multi && p.assists == topAssists && topAssists > 0, a, s);
-            drawStat(colX[3] + xOff, statTotal * COLUMN_WEIGHTS[3], cy, formatScore(p.damage),
-                    multi && p.damage == topDamage && topDamage > 0, a, s);
+            drawStat(colX[0] + xOff, colW[0], cy, String.valueOf(p.kills),
+                    p.kills == topKills && topKills > 0, a, s);
+            drawStat(colX[1] + xOff, colW[1], cy, String.valueOf(p.deaths), false, a, s);
+            drawStat(colX[2] + xOff, colW[2], cy, String.valueOf(p.assists),
+                    p.assists == topAssists && topAssists > 0, a, s);
+            drawStat(colX[3] + xOff, colW[3], cy, formatScore(p.damage),
+                    p.damage == topDamage && topDamage > 0, a, s);
             // Without kills the headshot cell shows a dash instead of a percentage.
-            drawStat(colX[4] + xOff, statTotal * COLUMN_WEIGHTS[4], cy,
+            drawStat(colX[4] + xOff, colW[4], cy,
                     p.kills > 0 ? p.headshotPercent() + "%" : "\u2013",
-                    multi && p.kills >= 3 && p.headshotPercent() == topHs && topHs > 0, a, s);
+                    p.kills >= 3 && p.headshotPercent() == topHs && topHs > 0, a, s);
             // Favourite weapon: icon + name.
             int fav = p.favoriteWeapon();
             float favX = colX[5] + xOff + 8 * s;
-            float favColW = statTotal * COLUMN_WEIGHTS[5] - 12 * s;
+            float favColW = colW[5] - 12 * s;
             // A negative favourite index means there is none, and a dash is drawn.
             if (fav >= 0) {
                 float iconS = 18 * s;
@@ -244,15 +248,15 @@
             }
             // Longest shot shows only from 1 and up, rounded in metres; streak shows from 2 as
             // e.g. "x3". Below those values the cell shows a dash and is not highlighted.
-            drawStat(colX[6] + xOff, statTotal * COLUMN_WEIGHTS[6], cy,
+            drawStat(colX[6] + xOff, colW[6], cy,
                     p.longestShot >= 1 ? Localization.translate("rec.unit.m", Math.round(p.longestShot)) : "\u2013",
-                    multi && p.longestShot == topLongest && p.longestShot >= 1, a, s);
-            drawStat(colX[7] + xOff, statTotal * COLUMN_WEIGHTS[7], cy,
+                    p.longestShot == topLongest && p.longestShot >= 1, a, s);
+            drawStat(colX[7] + xOff, colW[7], cy,
                     p.bestStreak >= 2 ? "x" + p.bestStreak : "\u2013",
-                    multi && p.bestStreak == topStreak && p.bestStreak >= 2, a, s);
-            drawStat(colX[8] + xOff, statTotal * COLUMN_WEIGHTS[8], cy,
+                    p.bestStreak == topStreak && p.bestStreak >= 2, a, s);
+            drawStat(colX[8] + xOff, colW[8], cy,
                     p.score > 0 ? formatScore(p.score) : "\u2013",
-                    multi && p.score == topScore && topScore > 0, a, s);
+                    p.score == topScore && topScore > 0, a, s);
             rowY += rowH;
         }
 
